The app-details callback prefixes the mobile and WhatsApp numbers with "+91" blindly before caching them. If the server sends a number that already has a country code, the cached value becomes "+91+91…" or "+9191…". A missing number becomes the literal text "+91null", and an empty one becomes a bare "+91". Spaces, dashes and a leading trunk "0" are kept as well. Any of these breaks calling or opening WhatsApp from the dashboard. The cached numbers should always end up as one clean "+91" number, and a missing or blank number should be cached as an empty string.

When the app-details request succeeds and the status matches, the callback copies the contact details into SharedPrefs. Two of those values, `phoneNumber1` and `whtappNumber`, are built as `"+91" + ...getMobile_no_1()` and `"+91" + ...getWhatsapp_no()`. That plain concatenation is the weak spot. It makes no assumption about the format the server uses, so whatever the server sends is glued onto the prefix unchanged. The dashboard probably reads these keys to build dial and WhatsApp links, so a malformed value shows up right where the user taps to get in touch.

Some inputs show the problem with their current results:

- A bare ten-digit "9876543210" gives "+919876543210", which is fine.
- "+919876543210" gives "+91+919876543210".
- "919876543210" gives "+91919876543210".
- A null from the getter gives "+91null", because Java string concatenation turns null into the word "null".
- An empty string gives just "+91".

Formatting such as "98765 43210" or "98765-43210" passes through with its spaces and dashes. A leading trunk zero, as in "09876543210", produces "+9109876543210", which is not a valid number.

The fix belongs in this file because this is the only place where the prefix is applied. I am adding one private static helper that turns a raw server value into the string to store, and both numbers go through it. Doing the work at the source keeps every reader of those preference keys correct. The other approach would be to clean up the value wherever it is read, but that would spread the same rules over several screens and would still leave bad data in storage.

The helper's rules are:

1. A null value returns an empty string.
2. Otherwise it trims the value and removes spaces and dashes. If nothing is left, it returns an empty string.
3. A value that now starts with "+" is kept as it is. It already has an explicit country code, and adding "+91" in front can never be right.
4. A twelve-digit value starting with "91" is a full number without the plus sign, so it only gets a "+".
5. An eleven-digit value starting with "0" loses the zero.
6. Everything else gets the "+91" prefix, exactly as today.

The prefix and the country-code digits become two private constants, so the literal is not repeated across the rules.

With the new rules:

- "9876543210" still gives "+919876543210", so the common case stores exactly the same string as before.
- "+919876543210" gives "+919876543210".
- "919876543210" gives "+919876543210".
- "09876543210" gives "+919876543210".
- "98765 43210" gives "+919876543210".
- null and "   " both give "".

Storing an empty string rather than skipping the key matters because `SharedPrefs.putString` runs on every successful response. A stale number from an earlier launch should be overwritten, not left in place. An empty value is also much easier for a reader to treat as "no number" than "+91null".

I am deliberately leaving `phoneNumber2` alone. Despite its name it holds the Telegram channel link, and the existing comment says so, so phone-number rules must not touch it. The email and banner values are stored as received, as before. The order of the eight `putString` calls stays the same, as does the navigation to `DashboardActivity` and the `finish()` call after them. The "505" sign-out branch, the non-2xx branch and `onFailure` are untouched. The caller in WelcomeActivity still builds the callback with the same two-argument constructor, so nothing outside this class changes. The header comment says the contact values are cached, so I am extending it to mention the normalisation and the empty-string case. The inline comment about the "+91" prefix also needs rewording so it stays accurate.

One edge case needs a decision: a twelve-digit value that starts with "91" but is not really a full Indian number with its code. Indian mobile numbers are ten digits, so a twelve-digit string starting with "91" is very probably code plus number, and treating it that way is the safest reading. A value that starts with "+" but carries a different country code is kept untouched. That is better than forcing an Indian prefix onto it. I am also not trying to validate the digits beyond these shapes. A value the rules do not recognise falls through to the old behaviour of prefixing "+91", so nothing gets worse than it is today.

A unit test for the helper should pin down these cases:

- The ten-digit case must stay byte-for-byte identical to the current output.
- "+91…", "91…" at twelve digits, and "0…" at eleven digits each collapse to one "+91" form.
- Spaces and dashes are removed.
- null, "" and whitespace all give "".
- A "+44…" value passes through unchanged.

Because the helper is private and static, the test would exercise it through `onResponse`, or the helper could later be relaxed to package visibility. For now I am keeping it private.

@@ -5,7 +5,8 @@
  * values are cached in SharedPrefs and DashboardActivity opens, or else the server message is
  * shown. Both fields hold a WelcomeActivity. Navigation and finish() go through welcomeActivity,
  * while Toasts and preferences use context. The progress bar is hidden on every response path and
- * on failure.
+ * on failure. The mobile and WhatsApp numbers are normalised to a single "+91" form before they
+ * are stored, and a missing or blank number is stored as an empty string.
  */
 package app.async;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public final class AppDetailsCallback implements Callback {
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String COUNTRY_CODE_DIGITS = "91";
+
     public final WelcomeActivity welcomeActivity;
     public final WelcomeActivity context;
 
@@ -55,11 +59,12 @@
                 // case. All seven values are stored before DashboardActivity is started.
                 SharedPrefs.putString(context, "marTxt", dataApp.getData().getBanner_marquee());
 
-                // The mobile and WhatsApp numbers are stored with a "+91" prefix. The key
-                // phoneNumber2 receives the channel link rather than a number.
-                SharedPrefs.putString(context, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                // The mobile and WhatsApp numbers are stored with exactly one "+91" prefix, however
+                // the server formats them; a missing number is stored as "". The key phoneNumber2
+                // receives the channel link rather than a number and is stored as received.
+                SharedPrefs.putString(context, "phoneNumber1", withCountryCode(dataApp.getData().getContact_details().getMobile_no_1()));
                 SharedPrefs.putString(context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                SharedPrefs.putString(context, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                SharedPrefs.putString(context, "whtappNumber", withCountryCode(dataApp.getData().getContact_details().getWhatsapp_no()));
                 SharedPrefs.putString(context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
 
                 SharedPrefs.putString(context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
@@ -86,4 +91,29 @@
         System.out.println("getAppDetails error " + th);
         Toast.makeText(context, welcomeActivity.getString(2131886403), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the stored dialling string for a contact number sent by the server. A missing or
+    // blank value becomes "" instead of a bare or "null" suffixed prefix. Spaces and dashes are
+    // dropped. A number that already starts with "+" is kept, a full twelve-digit number that
+    // starts with the country code only gets the "+", and a leading trunk "0" is removed before
+    // the prefix is added.
+    private static String withCountryCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE_DIGITS)) {
+            return "+" + digits;
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return COUNTRY_PREFIX + digits;
+    }
 }
